When a constant simulation holds a multidimensional array of enumeration values, the source name that is shown for it loses the array's shape. All elements come out as one flat bracketed list, so a two-by-two array looks just like a four-element array. Arrays whose inner rows differ in length are not represented faithfully either.

The name should keep the nesting: one pair of brackets per dimension, with the enumeration names inside. One-dimensional arrays must read exactly as they do today. That includes "null" for null elements and for values that cannot be mapped.

The source name of a constant simulation is built in `getSourceName`. A single `Integer` is looked up in the enumeration specification. If the base component type of the constant is `Integer`, it is treated as an array of enums and handed to `formatEnumeration`. Anything else goes through `ArrayUtils.formatValue`. The enum array path is where the shape gets lost.

`formatEnumeration` asks `ArrayUtils.dimensionsOf` for the lengths and then walks the value with `ArrayUtils.iterate(array, arrayLengths)`. It opens one "[" and appends each element's name with ", " between elements, then closes with one "]". Since the iterator is driven by the full list of dimension lengths, it probably visits every leaf element of a multidimensional array in sequence. Either way, only one pair of brackets is ever written, so no nesting can show up in the result.

The cause is that the formatting is flat by construction, while the values that reach it can have any number of dimensions. The condition in `getSourceName` tests the base component type, not the immediate component type, so `Integer[][]` and deeper arrays take this branch just as `Integer[]` does.

Take an `Integer[][]` of {{0, 1}, {2, null}} with a specification that maps 0 to "Off", 1 to "On" and 2 to "Fault". Today the name is probably "[Off, On, Fault, null]", which cannot be told apart from a four-element one-dimensional array. With the new code it becomes "[[Off, On], [Fault, null]]". For a one-dimensional {0, 5}, both today and afterwards the result is "[Off, null]", because 5 is not mapped and the lookup yields null.

I considered passing the dimensions from `dimensionsOf` down and emitting brackets whenever an index rolls over. That keeps the iterator but means reconstructing nesting from a flat sequence. It also assumes a rectangular array, which the lengths array from `dimensionsOf` probably implies. A recursive walk with `java.lang.reflect.Array` is simpler. `Array.getLength` and `Array.get` handle any array, and each level writes its own brackets. Jagged arrays then come out as they really are, with each row using its own length. Arrays of `Integer` are object arrays, so `Array.get` returns the boxed element or null and no unwrapping is involved.

The per-element handling moves into its own small private method, so the recursive method only deals with structure. That method keeps today's rules exactly. A null element gives "null". Otherwise the element is cast to `Integer` and looked up in `getValueNames()`. An unmapped value concatenates to "null", as it does now. A failed cast is caught and also gives "null". I keep the `"" +` concatenation so a missing name still prints as "null" rather than failing.

The recursive method decides per element whether it is itself an array. If it is, the method recurses. Anything else, including null, goes to the element method. A null row inside an `Integer[][]` therefore prints as "null" in that row's position, which matches how a null element is already printed. An empty inner array gives "[]". An empty outer array gives "[]", the same as the current loop gives when the iterator has nothing. As a safeguard, the top-level method returns "null" for a null argument and formats a non-array argument as a single element. The caller never passes either today, because it checks for null and for an `Integer` base component type first.

The separator rule stays as the existing comment states it: ", " goes only between elements, so no list ends with a separator. With an index loop this becomes a comparison against the length minus one, not a call to `hasNext`. The comment about a failed cast or lookup printing "null" moves with the code into the element method. I also extend its example so that it mentions the nested form.

The Javadoc of `formatEnumeration` currently describes "a comma separated list of enumeration names in square brackets". That is true only for one dimension, so I rewrite it to say that each dimension gets its own brackets. I also update the inline remark on the array branch in `getSourceName` so it says multidimensional arrays are expected there. Apart from the new `java.lang.reflect.Array` import, nothing else in the class changes. `ArrayUtils` is still used for `baseComponentType` and `formatValue`, so its import stays. `evaluate`, `getSourceType` and the single-value branch are untouched, and the immutable builder and `copyOf` see no change in accessors.

The method signature of `formatEnumeration` stays as it is. It is private, and the only call site passes the constant value and the specification just as before. Its return type is unchanged, as is the surrounding `"" +` at the call site.

A test should pin down several cases with a specification mapping 0, 1 and 2 to names. A one-dimensional `Integer[]` with a mapped value, an unmapped value and a null must give the same string as today, with "null" for both of the last two. An `Integer[][]` of two rows of two must give doubly nested brackets with ", " both inside and between the rows. A jagged array such as {{0}, {1, 2, 0}} must show the differing row lengths. A null row and an empty row must give "null" and "[]". A three-dimensional case is worth including to confirm that recursion goes past two levels.

I do not touch the fallback when no enumeration specification is found. That path still goes through `ArrayUtils.formatValue`, which presumably does its own nesting, and changing it is outside what this asks for.

@@ -12,6 +12,8 @@
 
 import com.galbevo.ua.app.simserver.style.ImmutableStyle;
 import org.immutables.value.Value;
+
+import java.lang.reflect.Array;
 
 /**
  * Value source that takes its value from a value simulation; a constant simulation yields its constant value
@@ -42,7 +44,7 @@
                 if (enumSpec != null && enumSpec.getValueNames().containsKey(valueInt)){
                     return "" + enumSpec.getValueNames().get(valueInt);
                 }
-            } else if (constantValue != null && ArrayUtils.baseComponentType(constantValue.getClass()).equals(Integer.class)) { //this is an array of enums
+            } else if (constantValue != null && ArrayUtils.baseComponentType(constantValue.getClass()).equals(Integer.class)) { //this is an array of enums, possibly multidimensional
                 com.galbevo.ua.typedictionary.EnumerationSpecification enumSpec = getAddressSpace().getAddressSpace().getEncoder().getEnumerationSpecification(QualifiedNodeKey.fromNodeIdWithMapping(valueSim.getDataType(), getAddressSpace().getNamespaceTable()));
 
                 if (enumSpec != null){
@@ -89,40 +91,60 @@
     }
 
     /**
-     * Returns the array formatted as a comma separated list of enumeration names in square brackets
-     * (null for null elements and for values that cannot be mapped)
-     * @param array an array of Integer objects or nulls
+     * Returns the array formatted as a comma separated list of enumeration names in square brackets,
+     * with one pair of brackets per dimension, for example "[[A, B], [C, null]]"
+     * (null for null elements, null sub-arrays and values that cannot be mapped)
+     * @param array an array, possibly multidimensional or jagged, of Integer objects or nulls
      * @param enumerationSpecification the enum specification that maps integers to strings
      * @return a string representing the passed in array
      */
     private String formatEnumeration(Object array, com.galbevo.ua.typedictionary.EnumerationSpecification enumerationSpecification) {
-        int[] arrayLengths = ArrayUtils.dimensionsOf(array);
-        ArrayUtils.ArrayElementIterator<Object> iterator = ArrayUtils.iterate(array, arrayLengths);
+        if (array == null) {
+            return "null";
+        }
+        if (!array.getClass().isArray()) {
+            return formatEnumerationElement(array, enumerationSpecification);
+        }
 
         String result = "[";
-        while (iterator.hasNext()) {
-            Object value = iterator.next();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object value = Array.get(array, i);
 
-            if (value == null){
-                result += "null";
+            // Each nested array keeps its own brackets and its own length, so jagged arrays
+            // are shown as they are.
+            if (value != null && value.getClass().isArray()) {
+                result += formatEnumeration(value, enumerationSpecification);
             } else {
-                // A failed cast or lookup prints "null", so every element still gets one entry,
-                // for example "[A, null, B]".
-                try {
-                    Integer enumerationValue = (Integer) value;
-                    result += enumerationSpecification.getValueNames().get(enumerationValue);
-                } catch (Exception e) {
-                    result += "null";
-                }
+                result += formatEnumerationElement(value, enumerationSpecification);
             }
 
-            // The separator goes only between elements, so the list never ends with ", ".
-            if (iterator.hasNext()) {
+            // The separator goes only between elements, so no list ever ends with ", ".
+            if (i < length - 1) {
                 result += ", ";
             }
-
         }
         result += "]";
         return result;
     }
+
+    /**
+     * Returns the enumeration name of a single array element
+     * @param value an Integer object or null
+     * @param enumerationSpecification the enum specification that maps integers to strings
+     * @return the enumeration name, or null if the element is null or cannot be mapped
+     */
+    private String formatEnumerationElement(Object value, com.galbevo.ua.typedictionary.EnumerationSpecification enumerationSpecification) {
+        if (value == null){
+            return "null";
+        }
+        // A failed cast or lookup prints "null", so every element still gets one entry,
+        // for example "[A, null, B]" or "[[A, null], [B]]".
+        try {
+            Integer enumerationValue = (Integer) value;
+            return "" + enumerationSpecification.getValueNames().get(enumerationValue);
+        } catch (Exception e) {
+            return "null";
+        }
+    }
 }
